The URL handler tests pin down only one example per case, and they check less than the handler's contract promises. Nothing verifies that an intent URL keeps the package it names. Nothing checks that a different intent URL keeps its own host and path, or that the store fallback follows the package actually named. No test makes sure a handled URL starts exactly one activity, or that a mailto really opens a chooser. Query strings on custom schemes and plain http pages are untested too. The suite should cover these cases so regressions in the URL routing are caught.

Today the test class drives `UrlHandler` with a null WebView and reads what it started through `shadowOf(activity).getNextStartedActivity()`, wrapped in the `started()` helper. There are three tests. One covers tel and mailto. One covers a single intent URL and its store fallback. One covers a custom scheme against an https page. Each case uses exactly one URL, so the assertions would also pass for a handler that hard-coded much less than it should.

The intent test shows the gap best. It only checks that `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end` starts something whose data string is `zxing://scan/`. It never looks at the package of that intent. The store fallback is also checked with only one package, `com.example.scanner`. A handler that built the market URL from a fixed id, or dropped the `package=` part while parsing, would slip through. The store-page ResolveInfo is built inline in that one test, which makes a second fallback case awkward to write.

So my first step is to pull the store-resolution setup into a private helper beside `started()`. It takes the package name, builds the ResolveInfo for the `com.example.store` activity, and registers it for `market://details?id=` plus that package. The existing intent test then calls it with `com.example.scanner`. It registers exactly the same intent and ResolveInfo as before, so the existing check keeps its meaning. I also assert `getPackage()` on the first started intent, expecting `com.example.scanner`. The handler probably parses the URL with the platform's intent-URI parsing, which keeps the package.

Next I add a second intent URL with a different shape: `intent://pay/order/42#Intent;scheme=myshop;package=com.example.shop;end`. The current code only shows that `intent://scan/` becomes `zxing://scan/`. With the new test, the path `pay/order/42` must come through as `myshop://pay/order/42`, with package `com.example.shop`. With activity checking on and only that package's store page resolvable, the handler must return false and start `market://details?id=com.example.shop`, not a page for the scanner package.

A test should also pin down that each handled URL starts one activity and no more. This matters most for the fallback. With `checkActivities(true)`, the first attempt throws instead of being recorded. The existing test already relies on this, since the first queued intent is the market one. So after reading the market intent, another `started()` must give null. The same goes after the mailto chooser and after the custom-scheme view intent. The last existing test compares with `assertEquals(null, started())`. I switch that to `assertNull`, which is the same check, and add the import so the new assertions read the same way.

For mailto, the existing test already assumes a chooser by reading `EXTRA_INTENT` off whatever was started. It never checks that the outer intent is a chooser. Any intent carrying that extra would pass. I split the chained call so the outer intent is kept, assert its action is `Intent.ACTION_CHOOSER`, and then unwrap the send intent as before. The comment saying the send intent is the chooser's EXTRA_INTENT stays accurate.

The last new test covers two things. First, a custom-scheme URL with a query, `myshop://product/7?ref=home&qty=2`, must come out as an ACTION_VIEW intent with that exact data string. Today only `myshop://product/7` is checked, so a handler that rebuilt the URI from scheme and path would pass while silently dropping `?ref=home&qty=2`. Second, plain `http://customer-site.example/mm/page` must return false and start nothing, like the https page. The handler probably treats both web schemes the same. If it only matched https, the http link would leave the WebView, and this is a real routing regression worth catching.

I keep the tests at the same level as the existing ones: a null WebView, real URL strings, and assertions only on the return value and on the intents queued on the activity shadow. A few things I leave alone. One is a case where neither the intent nor the store resolves, since the current tests say nothing about what the handler should return then. Another is mailto query parameters such as subject, whose parsing I cannot pin down from the existing assertions. Guessing in either case would write a contract instead of testing one.

To sum up with concrete values: the scanner URL still yields `zxing://scan/` and then `market://details?id=com.example.scanner`, now also with package `com.example.scanner` and an empty queue afterwards. The shop URL yields `myshop://pay/order/42`, then `market://details?id=com.example.shop`. `myshop://product/7?ref=home&qty=2` yields a view intent with the query intact, and both http and https pages return false with nothing started. No existing check is loosened. Besides the added assertions, the only changes are the one equivalent null comparison, the split mailto call, and the store setup moving into the helper, which registers the same resolution as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets the store page of the given package resolve while activity checking is on, like a
+     * device that has a store but not the package itself.
+     */
+    private void resolveStorePageFor(String packageName) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "StoreActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), store);
+    }
+
     @Test
     public void telDialsAndMailtoOpensAMailChooser() {
         // The WebView argument is null here, so these schemes are handled from the url alone.
@@ -48,28 +62,47 @@
         assertTrue(handler.shouldOverrideUrlLoading(null, "mailto:shop@customer-site.example"));
         // The mail intent is wrapped in a chooser, so the send intent is the chooser's
         // EXTRA_INTENT.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"shop@customer-site.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(started());
     }
 
     @Test
     public void anIntentUrlStartsItsIntentOrTheStorePageOfItsPackage() {
         String url = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
         assertTrue(handler.shouldOverrideUrlLoading(null, url));
-        assertEquals("zxing://scan/", started().getDataString());
+        Intent scan = started();
+        assertEquals("zxing://scan/", scan.getDataString());
+        assertEquals("com.example.scanner", scan.getPackage());
+        assertNull(started());
 
         // With activity checking on, only the store page resolves. The handler then opens the
         // store page for the package and returns false.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "StoreActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.scanner")), store);
+        resolveStorePageFor("com.example.scanner");
         assertFalse(handler.shouldOverrideUrlLoading(null, url));
         assertEquals("market://details?id=com.example.scanner", started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void anotherIntentUrlKeepsItsPathAndFallsBackToItsOwnStorePage() {
+        String url = "intent://pay/order/42#Intent;scheme=myshop;package=com.example.shop;end";
+        assertTrue(handler.shouldOverrideUrlLoading(null, url));
+        Intent pay = started();
+        assertEquals("myshop://pay/order/42", pay.getDataString());
+        assertEquals("com.example.shop", pay.getPackage());
+        assertNull(started());
+
+        // The store fallback follows the package named in this url, not any other one.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolveStorePageFor("com.example.shop");
+        assertFalse(handler.shouldOverrideUrlLoading(null, url));
+        assertEquals("market://details?id=com.example.shop", started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -81,6 +114,19 @@
 
         // An https page returns false so the WebView loads it itself, and no activity starts.
         assertFalse(handler.shouldOverrideUrlLoading(null, "https://customer-site.example/mm/page"));
-        assertEquals(null, started());
+        assertNull(started());
+    }
+
+    @Test
+    public void anUnknownSchemeKeepsItsQueryAndPlainHttpStaysInTheWebView() {
+        assertTrue(handler.shouldOverrideUrlLoading(null, "myshop://product/7?ref=home&qty=2"));
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("myshop://product/7?ref=home&qty=2", view.getDataString());
+        assertNull(started());
+
+        // A plain http page is loaded by the WebView just like an https one.
+        assertFalse(handler.shouldOverrideUrlLoading(null, "http://customer-site.example/mm/page"));
+        assertNull(started());
     }
 }
